The answer envelope carries outcomes the whole app has to react to: ret 1 means the user must log in first, and ret 5 is a key error whose code is 220, 221 or 223. Today every caller only gets a success flag or the raw body. Each screen has to compare retCode against bare numbers, and nothing can react to these answers in one place. I want a way to name these outcomes and an optional hook on the helper that is told once per network answer that needs log-in or is a key error. Behaviour must stay the same when the hook is not set.

The base helper reads every backend answer through checkResult. It resets all the mirrored fields, parses the JSON envelope and copies ret, code, msg and extra into the many aliases. It returns true only when ret is 2. The class comment says ret 1 means "log in first", 4 means refused with a sub-code, and 5 means key errors 220/221/223. In the code, though, those numbers exist only in that comment. The single place a value is named is the literal in `return retCode == 2;`.

So a caller of post, request, upload or enqueue learns one thing: success or not. To tell "log in first" apart from a refusal, it must read retCode or one of its aliases (errorCode, status, resultCode, errorType) and compare against 1, 4 or 5 by hand. Log-in and key errors are not a matter for one screen. They mean the session or the signing key is no longer good, and the app probably wants to route to a login screen or reset something centrally. Right now that reaction would have to be copied into every caller.

I want two things. First, named constants for the documented ret values, with small predicates isLoginRequired, isRefused and isKeyError that read the last answer. Second, an optional per-instance hook, an OutcomeListener interface held in a public outcomeListener field. It is told about ret 1 and ret 5 answers. A field fits how the class is already configured: errorListener and defaultErrorListener are plain public fields too. Screens create their own instances, for example with new BaseApi(this), so whoever owns the instance can set the hook.

The obvious spot for the notification is checkResult itself, since every answer passes through it. But checkResult is also a pure reader that runs more than once on the same body. request calls it, and then listOf and objectOf call it again on the body request returned. getPictures does exactly that with listOf(request(...)). Elsewhere in the program there are calls like checkResult(request(...)), which read one answer twice. A hook inside checkResult would fire two or three times for one log-in answer.

I also considered remembering the last body that was notified, but then two separate calls that get the same ret 1 text would notify only once. So the notification belongs where an answer actually comes off the network: post, request, upload and the Volley listener in enqueue. checkResult stays a reader. I will give it the javadoc that now sits orphaned above enqueue, where two doc comments are stacked and the first describes checkResult. I will also say there that reading again tells the listener nothing.

The dispatch logic goes into one public method, dispatchOutcome. It works on the fields already read. With no listener it returns at once. For retCode equal to RET_LOGIN it calls onLoginRequired(this). For RET_KEY_ERROR it calls onKeyError(this, code). Any other ret, including success, refusal and the 0 left by an empty or unparseable body, does nothing. Refusals carry a sub-code that only the asking screen understands, so they get a predicate but no hook call.

The synchronous paths change only a little. post now keeps the result of checkResult in a local, calls dispatchOutcome, and returns the same boolean. request and upload call dispatchOutcome right after their existing checkResult(result) and return the same body. With outcomeListener null, dispatchOutcome returns before doing anything. Return values, fields and exceptions are then exactly as today.

enqueue needs more care. Today it hands the caller's listener straight to the StringRequest, and the body never passes through checkResult there. I will wrap the listener. When outcomeListener is set at delivery time, the wrapper reads the body into the fields, dispatches, and then passes the untouched body on. When no hook is set, it only forwards the body. Callers that already run checkResult on the body in their own listener just read it again, which is harmless now that checkResult does not notify. The wrapper forwards only when the caller's listener is non-null. That is the same as skipping a missing listener at delivery, so passing a real listener behaves as before.

Threading has to be written down. post, request and upload are blocking calls, so they probably run on a worker thread, and the hook is called there. The enqueue path calls it on whatever thread Volley delivers on, probably the main thread. The interface comment says this so an implementer knows whether to post to the UI.

One subtlety is reentrancy. The hook receives the BaseApi instance, so it can read errorSubCode, message or extra of the same answer. If it starts another request on the same instance, those fields are overwritten. That is how every field in this class already behaves, and the answer's code is also passed as an argument to onKeyError, so I will not add more.

Examples. Suppose request gets {"ret":1,"code":0,"msg":"m"}. Today it returns the body with retCode 1 and nothing else happens. getPictures then returns null from listOf. With a hook set, onLoginRequired is called exactly once, from request, even though listOf reads the body a second time, and getPictures still returns null. Now suppose post gets {"ret":5,"code":221}. Today it returns false. Afterwards it still returns false, isKeyError() is true, and the hook gets onKeyError(api, 221). For an empty body, checkResult returns false with retCode 0, and no hook method is called.

Other code that has to follow: the class comment should point at the constants and the hook. The doc lines of enqueue, post, request and upload should say the answer is handed to outcomeListener. The return in checkResult should use RET_SUCCESS so the number stands in one place. Nothing sent to the server changes. The xml form field and the "u" signing are untouched, and no existing public name is renamed.

A test should pin down several things. The hook runs once per synchronous request for ret 1 and ret 5 bodies, and never for ret 2, ret 4 or unparseable text. listOf and objectOf on an already requested body do not call it again. onKeyError receives the code from the answer. With outcomeListener null, the return values of post, request and upload match today's for the same bodies. The predicates should also be checked after a ret 4 answer: isRefused true, the other two false.

@@ -12,9 +12,32 @@
 /**
  * Base of the backend helpers. Holds the context and the signer, and reads the answer envelope
  * {"ret":2,"code":..,"datas":..,"msg":..,"extra":..} into the fields below (ret 2 = success,
- * 1 = log in first, 4 = refused with sub-code, 5 = key errors 220/221/223).
+ * 1 = log in first, 4 = refused with sub-code, 5 = key errors 220/221/223; see the RET_ constants).
+ * Log-in-first and key-error answers from the network calls can be handed to an optional
+ * outcomeListener so the app reacts to them in one place.
  */
 public class BaseApi {
+
+	/** ret of an answer that needs the user to log in first */
+	public static final int RET_LOGIN = 1;
+	/** ret of a successful answer */
+	public static final int RET_SUCCESS = 2;
+	/** ret of a refused answer; code holds the reason */
+	public static final int RET_REFUSED = 4;
+	/** ret of a key error; code is 220, 221 or 223 */
+	public static final int RET_KEY_ERROR = 5;
+
+	/**
+	 * Told about answers the whole app has to react to, not only the screen that asked. Called from
+	 * post, request and upload on their own thread, and from enqueue on the thread Volley delivers on.
+	 */
+	public interface OutcomeListener {
+		/** The answer had ret 1: the user has to log in first. */
+		void onLoginRequired(BaseApi api);
+
+		/** The answer had ret 5; keyCode is its code. */
+		void onKeyError(BaseApi api, int keyCode);
+	}
 
 	public Context context;
 	public Context mContext;
@@ -48,6 +71,8 @@
 		}
 	};
 	public Response.ErrorListener errorListener = defaultErrorListener;
+	/** Optional; when set, log-in-first and key-error answers read by the network calls are handed to it. */
+	public OutcomeListener outcomeListener;
 
 	public BaseApi(Context context) {
 		this.context = context;
@@ -105,15 +130,57 @@
 		return errorData;
 	}
 
+	/** true when the last answer asked the user to log in first (ret 1) */
+	public boolean isLoginRequired() {
+		return retCode == RET_LOGIN;
+	}
+
+	/** true when the last answer was refused (ret 4); code holds the reason */
+	public boolean isRefused() {
+		return retCode == RET_REFUSED;
+	}
+
+	/** true when the last answer was a key error (ret 5); code holds 220, 221 or 223 */
+	public boolean isKeyError() {
+		return retCode == RET_KEY_ERROR;
+	}
+
+	/**
+	 * Hands the answer last read into the fields to outcomeListener when it needs the user to log in
+	 * or is a key error; does nothing when no listener is set or the answer is anything else.
+	 */
+	public void dispatchOutcome() {
+		if (outcomeListener == null)
+			return;
+		if (retCode == RET_LOGIN)
+			outcomeListener.onLoginRequired(this);
+		else if (retCode == RET_KEY_ERROR)
+			outcomeListener.onKeyError(this, code);
+	}
+
 	public Boolean isSuccess(String result) {
 		return checkResult(result);
 	}
 
-	/** Reads the envelope into the fields; true when ret is 2. */
-	/** Volley POST of xml = {"u": URL-signed user, ...params}, tagged for cancelAll. */
+	/**
+	 * Volley POST of xml = {"u": URL-signed user, ...params}, tagged for cancelAll. When outcomeListener
+	 * is set, the answer is read into the fields and handed to it before listener gets it.
+	 */
 	public void enqueue(final String url, final java.util.Map<String, Object> params, Response.Listener<String> listener,
 			Response.ErrorListener errorListener, String tag) {
-		com.android.volley.toolbox.StringRequest request = new com.android.volley.toolbox.StringRequest(1, url, listener,
+		final Response.Listener<String> target = listener;
+		Response.Listener<String> delivered = new Response.Listener<String>() {
+			@Override
+			public void onResponse(String response) {
+				if (outcomeListener != null) {
+					checkResult(response);
+					dispatchOutcome();
+				}
+				if (target != null)
+					target.onResponse(response);
+			}
+		};
+		com.android.volley.toolbox.StringRequest request = new com.android.volley.toolbox.StringRequest(1, url, delivered,
 				errorListener != null ? errorListener : defaultErrorListener) {
 			@Override
 			protected java.util.Map<String, String> getParams() {
@@ -127,21 +194,33 @@
 		com.lordaria.client.net.RequestManager.getInstance(context).getRequestQueue().add(request);
 	}
 
-	/** Synchronous POST of xml = {"u": signed user, ...params}; answers whether ret is 2. */
+	/**
+	 * Synchronous POST of xml = {"u": signed user, ...params}; answers whether ret is 2. The answer is
+	 * also handed to outcomeListener.
+	 */
 	public boolean post(String url, java.util.Map<String, Object> params) {
 		params.put("u", com.alibaba.fastjson.JSON.parse(RequestSigner.sign(context)));
-		return checkResult(new com.lordaria.client.http.HttpHelper().post(url, com.alibaba.fastjson.JSON.toJSONString(params), 1));
-	}
-
-	/** Synchronous POST of xml = {"u": signed user, ...params}; answers the body, read into the fields. */
+		boolean ok = checkResult(new com.lordaria.client.http.HttpHelper().post(url, com.alibaba.fastjson.JSON.toJSONString(params), 1));
+		dispatchOutcome();
+		return ok;
+	}
+
+	/**
+	 * Synchronous POST of xml = {"u": signed user, ...params}; answers the body, read into the fields
+	 * and handed to outcomeListener.
+	 */
 	public String request(String url, java.util.Map<String, Object> params) {
 		params.put("u", com.alibaba.fastjson.JSON.parse(RequestSigner.sign(context)));
 		String result = new com.lordaria.client.http.HttpHelper().post(url, com.alibaba.fastjson.JSON.toJSONString(params), 1);
 		checkResult(result);
+		dispatchOutcome();
 		return result;
 	}
 
-	/** Multipart POST: text part "xml" (the JSON with "u") and the given file parts; answers the body or "". */
+	/**
+	 * Multipart POST: text part "xml" (the JSON with "u") and the given file parts; answers the body or "",
+	 * read into the fields and handed to outcomeListener.
+	 */
 	public String upload(String url, java.util.Map<String, Object> params, java.util.Map<String, java.io.File> files) {
 		params.put("u", com.alibaba.fastjson.JSON.parse(RequestSigner.sign(context)));
 		String result = "";
@@ -166,6 +245,7 @@
 			client.getConnectionManager().shutdown();
 		}
 		checkResult(result);
+		dispatchOutcome();
 		return result;
 	}
 
@@ -202,6 +282,10 @@
 		return params;
 	}
 
+	/**
+	 * Reads the envelope into the fields; true when ret is RET_SUCCESS. Only reads: outcomeListener is
+	 * told by the network calls, so reading the same answer again (listOf, objectOf) tells it nothing.
+	 */
 	public boolean checkResult(String result) {
 		retCode = errorCode = status = resultCode = 0;
 		code = errorSubCode = failCode = resultCount = 0;
@@ -237,6 +321,6 @@
 			Log.w("BaseApi", "not an answer envelope: " + result);
 			return false;
 		}
-		return retCode == 2;
+		return retCode == RET_SUCCESS;
 	}
 }
